DescribeResults only gives out its result sets one at a time, for a category the caller already names. Nothing tells a caller which categories have results, or in what order, so each screen that shows all of them has to keep its own category list. Let callers go through every available result set together with its category, in a fixed order and read-only, while existing lookups keep returning what they return today.

The link between a Flavor.Category and its AggregateResults exists only inside the when in getResultsByCategory. That form answers one question: given a category, which result set belongs to it. It cannot be enumerated, so a caller that wants all the results must bring its own list of categories and deal with null for any category that falls to the else branch. DescribeResultsRecyclerViewAdapter and RatedFlavorDetailsFragment both ask by category, and the adapter probably gets its categories from a list kept elsewhere. Such a list can drift away from what this class really holds.

I want the class to expose the pairing itself, as a map called categorizedResults with one entry per result set. The smaller step would be to add a list of categories next to the when, but then the same four categories would stand in two places, and a category added to only one of them would go unnoticed. If getResultsByCategory reads from the map instead, there is one pairing, and lookup and iteration cannot disagree. I make it a stored property and not a function that builds a map, because a lookup may run once per row in a list and should not allocate each time. The cost is one small map per instance.

Order and mutability both need care. linkedMapOf keeps insertion order, so iteration always gives visuals, aromas, tastes, mouthfeels. Kotlin's Map type is read-only only for Kotlin code, and the callers are Java, where put would compile and, on a bare linked map, succeed. As the lookup now depends on this map, such a call would also corrupt getResultsByCategory, so I wrap the map in Collections.unmodifiableMap. The private parcel constructor delegates to the primary one, so an instance restored from a Parcel gets its map in the same way as one built directly.

For Flavor.Category.AROMA, the present when returns aromas, and the map lookup returns that same object. For a category outside the four, the present code reaches else and returns null; the new code finds no entry and also returns null. The signature with its nullable return type stays, so Java callers compile as before. The comment that explains the null by the else branch would become false, so it has to describe the missing entry instead. What is new for a caller is that iterating categorizedResults yields four entries, starting with VISUAL paired with visuals, and none of the values is null.

A test should build an instance with four distinct AggregateResults and check that the keys come out as VISUAL, AROMA, TASTE, MOUTHFEEL, each with its own result set. It should also check that getResultsByCategory returns the same object as the map for each key, and null for any other Category value. One more case should pin down that put through the Java Map interface throws UnsupportedOperationException. A round trip through a Parcel is worth including, because it covers the second way an instance comes into being.

@@ -15,6 +15,7 @@
 import com.norvonix.draughtlabpro.models.tasting.TestMetaData
 import com.norvonix.draughtlabpro.models.tasting.TestMetaDataImpl
 import com.norvonix.draughtlabpro.models.tastings.describe.tasting.DescribeTasting
+import java.util.Collections
 
 /**
  * The tasting id, brand and both metadata objects pass to DescribeTasting unchanged; the four
@@ -35,6 +36,20 @@
     testMetaData,
     tastingMetaData
 ) {
+
+    /**
+     * The four result sets keyed by category, iterating in the order visuals, aromas, tastes,
+     * mouthfeels. A category without a result set has no entry, so no value is null. The map is
+     * wrapped because Java callers could otherwise modify it.
+     */
+    val categorizedResults: Map<Flavor.Category, AggregateResults> = Collections.unmodifiableMap(
+        linkedMapOf(
+            Flavor.Category.VISUAL to visuals,
+            Flavor.Category.AROMA to aromas,
+            Flavor.Category.TASTE to tastes,
+            Flavor.Category.MOUTHFEEL to mouthfeels
+        )
+    )
 
     // Reads the DescribeTasting part first, in the order DescribeTasting writes it
     private constructor(parcel: Parcel) : this(
@@ -62,17 +77,11 @@
     }
 
     /**
-     * Any Category value other than the four listed falls to the else branch, so callers must
+     * Any Category value without an entry in categorizedResults gives null, so callers must
      * handle a null result.
      */
     fun getResultsByCategory(category: Flavor.Category): AggregateResults? {
-        return when (category) {
-            Flavor.Category.VISUAL -> visuals
-            Flavor.Category.AROMA -> aromas
-            Flavor.Category.TASTE -> tastes
-            Flavor.Category.MOUTHFEEL -> mouthfeels
-            else -> null
-        }
+        return categorizedResults[category]
     }
 
     companion object {
